The menu popover always opens on its first entry, but that entry is only placed in the container. It is not treated as selected: the list does not mark it, and the popover's refresh before showing skips it. Nothing outside the popover can pick which entry is shown, or ask which one is shown now. Callers that want to reopen a popover on a particular entry have no way to do it. The first entry should count as a real selection from the start. Callers should be able to choose an entry by position or by view and read back the current selection.

Today the full constructor hands the items to the adapter and then calls showView with the first item. The comment above that call says it plainly: the first item is shown but not stored as selectedItemView. Until the user taps the list, selectedItemView stays null. So the `if (selectedItemView != null)` block in showPopupAtPosition is skipped, and menuItemAdapter.setSelectedPosition is never called. What the user sees and what the popover believes are two different things. The container shows item 0, while the popover considers nothing chosen.

The only path that makes a real selection is onItemClick. It ends editing on every item and takes the item from the adapter by position. It pushes the non-null wall, wall object, note, measure line and wall side. It adds the view to the container if the view has no parent, and then marks the position in the adapter. All of that logic sits inside the listener callback, so no code can reach it except a list click.

The popup layer views hold these popovers as fields and call setMeasureValue, setSelectedWall, setSelectedWallObject, setSelectedPlanObject and showPopupAtPosition on them. They have no way to say "show the second entry", and no way to learn which entry the user left the popover on. That is the gap I want to close. The popover should be able to select an entry on request, with exactly the same effects as a click, and report the current selection.

My plan is to lift the body of onItemClick into a public selectItem(int position) and have onItemClick call it. That keeps one definition of what "selecting" means. I considered leaving onItemClick alone and writing a second, smaller routine that only calls showView and setSelectedPosition. That would let the click path and the programmatic path drift apart. For example, the programmatic path would then skip ending edits on the other items, or skip pushing the measure line and wall side. Sharing one method avoids that.

selectItem(int) needs a bounds rule. The click path never had one; it trusted the ListView's position. A programmatic caller can pass anything, so a position below 0 or at or beyond items.length is ignored, and the method returns false. The current selection is left as it is, nothing is ended and nothing is re-pushed. I prefer a boolean result over throwing, because a caller restoring a remembered position after the item set changed should not crash the popup layer. The shorter constructor leaves items null, so the same guard also returns false when items is null. Without it, the endEditing loop would fail on a null array.

A second overload, selectItem(MenuItemView), finds the view in items by identity and delegates to the position form. If the view is not one of this popover's items, or is null, it returns false. Identity is the right test here. The items are view instances, and the container swap works on those exact instances.

I also want a selectedPosition field that starts at -1. It is set together with selectedItemView inside selectItem, and two getters expose it: getSelectedPosition and getSelectedItemView. Keeping the index next to the view means a caller does not have to search the array to turn the view back into a position. Nothing else writes these two fields, so they cannot get out of step.

Next, the constructor calls selectItem(0) instead of showView(this.items[0]) when there is at least one item. At that moment the base popover's selection fields are very probably still null, so nothing is pushed. The other effects are what I am after: selectedItemView becomes item 0, selectedPosition becomes 0, and the adapter is told position 0 is selected. One more effect is that every item has endEditing called once during construction. That is the same thing a click does, and the items have only just been created, so I expect it to be harmless. Still, it is worth keeping in mind if an item view does something heavy in endEditing.

Here is an example with a popover built with items A and B. Under the present lines, after construction the container holds A, selectedItemView is null, and the adapter has not been given a selected position. If the caller then calls showPopupAtPosition(100, 200), the refresh block is skipped, and A gets nothing from it even when a wall object is set on the base popover. Under the new lines, after construction the container holds A, selectedItemView is A, selectedPosition is 0, and the adapter has position 0 selected. The same showPopupAtPosition call now pushes the non-null wall, wall object and note to A before the popup appears.

Now take the same popover and call selectItem(1). Every item ends editing. B becomes selectedItemView and selectedPosition becomes 1. Non-null selections, including measure line and wall side, go to B. B has no parent, so showView clears the container and adds B, and the adapter marks position 1. selectItem(1) returns true. If selectItem(1) is called again, B already has a parent, so it is not re-added, but edits still end and selections are still re-pushed, exactly as a repeated click does today. selectItem(2) or selectItem(-1) returns false and leaves B shown with selectedPosition 1.

The click behaviour itself stays what it was for every in-range position. The only visible difference on the click path is the new bounds check: an out-of-range position, which would previously have gone straight to menuItemAdapter.getItem, is now ignored. The existing calls on these popovers in the plan and wall popup layers keep compiling and keep their results. The one observable change for them is that the first entry is now a genuine selection, so it is highlighted in the list and refreshed before showing.

Several comments become false and have to be mended. The header describing what a list click does should also mention selection by position or by view, and that the first item starts selected. The constructor comment about the first item not being stored must be rewritten. The comment in showPopupAtPosition that speaks of "the clicked item" should say "the selected item". The javadoc on the short constructor should note that, with no items, nothing can be selected.

A test should pin down several things. Right after construction, getSelectedPosition is 0 and getSelectedItemView is the first item. selectItem with an out-of-range index returns false and changes neither getter. selectItem(MenuItemView) with a foreign view returns false. Selecting an item pushes a previously set non-null wall to that item. The short constructor returns false from both selectItem overloads and reports -1 and null from the getters.

@@ -1,9 +1,10 @@
 /*
  * A titled popover that lists MenuItemViews and shows the chosen one in a container beneath the
  * list. Selections set on the popover (wall, wall object, note, plan object) are forwarded to
- * every item when they are not null. A list click ends editing on all items, passes the current
- * selections to the clicked item and swaps it into the container. Measure values go only to items
- * that are editing.
+ * every item when they are not null. A list click, or a call to select an item by position or by
+ * view, ends editing on all items, passes the current selections to the chosen item and swaps it
+ * into the container. The first item is selected when the popover is built, so it is treated like
+ * any chosen item. Measure values go only to items that are editing.
  */
 package com.bosch.floorplan.ui.popover;
 
@@ -25,6 +26,8 @@
 		AdapterView.OnItemClickListener, View.OnClickListener {
 
 	private MenuItemView			selectedItemView;
+	// Position of selectedItemView in items, or -1 while nothing is selected.
+	private int						selectedPosition	= -1;
 
 	private MenuItemView[]			items;
 	private ViewGroup				itemViewContainer;
@@ -33,7 +36,7 @@
 	private MenuItemAdapter			menuItemAdapter;
 
 	/**
-	 * This constructor sets up no items, list or container.
+	 * This constructor sets up no items, list or container, so no item can be selected.
 	 */
 	public MenuPopover(final ViewGroup parent) {
 		super(parent);
@@ -55,14 +58,28 @@
 		menuItemList.setAdapter(menuItemAdapter);
 		menuItemAdapter.setOnItemClickListener(this);
 
-		// The first item is shown but not stored as selectedItemView, so showPopupAtPosition
-		// pushes no selections until a list item is clicked.
+		// The first item is selected like a clicked one, so the list marks it and
+		// showPopupAtPosition refreshes it even before the user touches the list.
 		if (this.items.length > 0) {
-			showView(this.items[0]);
+			selectItem(0);
 		}
 	}
 
 	public void endEditing() {
+	}
+
+	/**
+	 * @return the position of the selected item, or -1 when no item is selected
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * @return the selected item, or null when no item is selected
+	 */
+	public MenuItemView getSelectedItemView() {
+		return selectedItemView;
 	}
 
 	public void onClick(final View v) {
@@ -71,12 +88,27 @@
 
 	public void onItemClick(final AdapterView<?> parent, final View view,
 			final int position, final long id) {
+		selectItem(position);
+	}
+
+	/**
+	 * Selects the item at the given position exactly as a click in the list does. Positions
+	 * outside the item list are ignored and leave the current selection in place.
+	 *
+	 * @return true when an item was selected
+	 */
+	public boolean selectItem(final int position) {
+		if (items == null || position < 0 || position >= items.length) {
+			return false;
+		}
+
 		// Every item stops editing before the switch, not only the item previously shown.
 		for (final MenuItemView item : items) {
 			item.endEditing();
 		}
 
 		selectedItemView = menuItemAdapter.getItem(position);
+		selectedPosition = position;
 
 		// These selection fields come from the base popover. Only non-null ones are pushed, and
 		// the measure line and wall side are forwarded only here.
@@ -96,13 +128,31 @@
 			selectedItemView.setSelectedWallSide(selectedWallSide);
 		}
 
-		// The view is added only when it has no parent. Clicking the item already shown keeps it
-		// in place rather than re-adding it.
+		// The view is added only when it has no parent. Selecting the item already shown keeps
+		// it in place rather than re-adding it.
 		if (selectedItemView.getParent() == null) {
 			showView(selectedItemView);
 		}
 
 		menuItemAdapter.setSelectedPosition(position);
+		return true;
+	}
+
+	/**
+	 * Selects the given item if it belongs to this popover.
+	 *
+	 * @return true when the item was found and selected
+	 */
+	public boolean selectItem(final MenuItemView itemView) {
+		if (items == null || itemView == null) {
+			return false;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] == itemView) {
+				return selectItem(i);
+			}
+		}
+		return false;
 	}
 
 	public void setMeasureValue(final float value) {
@@ -154,8 +204,8 @@
 	}
 
 	public void showPopupAtPosition(final int x, final int y) {
-		// The clicked item is refreshed before the popup appears, but only with the wall, wall
-		// object and note.
+		// The selected item (the first one until another is chosen) is refreshed before the
+		// popup appears, but only with the wall, wall object and note.
 		if (selectedItemView != null) {
 			if (selectedWall != null) {
 				selectedItemView.setSelectedWall(selectedWall);
